A mobile session key that has gone idle past the configured timeout is only deleted when someone presents it again, so keys from abandoned devices stay in the MobileAuthKey table indefinitely. Maintenance code needs a way to clear all expired keys at once, respecting the same timeout setting, including when it is turned off.

The timeout is applied one key at a time. getAndValidateMobileAuthKeyDo reads MOBILE_APP_SESSION_TIMEOUT and, as the comment there says, deletes a key that has been idle too long before throwing. That only happens for the key being presented. A phone that is lost, wiped or replaced probably never presents its key again, so its row has nothing to trigger its removal. The existing removeMobileAuthKey does not help with this, because it needs the key itself.

I want a separate public operation that takes no key and deletes by LAST_ACCESSED_TIME. Running it inside validation would make every API request pay for a table-wide delete, so a maintenance job should decide when to call it. The timeout must mean the same thing in both places, so I move the config read into a small private helper that both use. Validation still gets the same number, and a non-numeric value still makes parseLong throw. The result follows removeMobileAuthKey: false when nothing matches, true after deletion.

Take a timeout of 30 and a row last used 31 minutes ago. Today the row stays until its key is presented. With the new operation the cutoff is 1,800,000 ms before now, the row falls below it and is deleted, and the call returns true. A row used 29 minutes ago is kept. With -1 the operation returns false before it builds any criteria; without that check, the cutoff would land one minute in the future and match practically every row.

The comparison is strictly less than, so a row exactly at the cutoff survives, in line with the comment's wording that a key must exceed the limit. Tests should pin down rows on either side of the cutoff, the -1 case and the false result when nothing has expired. MDHFilter and WebSocketConfigurator look keys up through getMobileAuthKeyDo, so once a cleanup has run they no longer find idle keys. That needs checking before anyone schedules it.

@@ -161,7 +161,7 @@
   	// The config value is in minutes, and -1 turns the timeout off. With 30, a key last used 31
   	// minutes ago exceeds 1,800,000 ms and is deleted before the exception is thrown. A
   	// non-numeric value makes parseLong throw.
-  	long sessionTime = Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("MOBILE_APP_SESSION_TIMEOUT", "SECURITY_SETTINGS")); // in minutes
+  	long sessionTime = getSessionTimeoutInMinutes();
 
   	if(sessionTime == -1){
   		logger.log(Level.INFO, "MOBILE_APP_SESSION_TIMEOUT is set to -1 and hence session timeout is not considered.");
@@ -182,6 +182,28 @@
   	dO = getMobileAuthKeyDo(mobileAuthKey);
 
   	return dO;
+  }
+
+  private static long getSessionTimeoutInMinutes() throws Exception{
+    return Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("MOBILE_APP_SESSION_TIMEOUT", "SECURITY_SETTINGS"));
+  }
+
+  /**
+   * Deletes every key idle past the configured timeout, whichever login or device it belongs to.
+   * Returns false when the timeout is off (-1) or nothing has expired, and true after deletion.
+   */
+  public static boolean removeExpiredMobileAuthKeys() throws Exception{
+    long sessionTime = getSessionTimeoutInMinutes();
+    if(sessionTime == -1){
+      return false;
+    }
+    long expiryTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(sessionTime);
+    Criteria cri = new Criteria(Column.getColumn("MobileAuthKey", "LAST_ACCESSED_TIME"),expiryTime,QueryConstants.LESS_THAN);
+    if(ResourcesUtil.getInstance().get("MobileAuthKey",cri).isEmpty()){
+      return false;
+    }
+    ResourcesUtil.getInstance().delete(cri);
+    return true;
   }
 
   /**
